The click listener on the individual detail list treats the position it receives from the ListView as an index straight into its item list. ListView positions also count any header and footer views. If one is ever added, every tap acts on the wrong row: a document row can open a session, or a session row can start a download. A tap on a footer crashes with an out-of-range index. Taps should always act on the row the user touched, and taps on header or footer rows should do nothing.

Today `onItemClick` takes `position` and calls `itemList.get(position)` directly. The comment above that call says this is safe because `itemList` is the fragment's adapter list. The fragment does hand the listener the same `individualDetailItemList` it uses for the list. But `AdapterView.OnItemClickListener` reports positions in the ListView's own numbering. When a ListView has header views, it wraps the adapter in a header-aware adapter, and position 0 becomes the first header rather than the first data row. The listener makes no allowance for that.

The code also branches on `item.getInt1()`, and each branch has a side effect. `SPEAKER_DOCS` calls `MyDoc.downloadMyDoc`, and `SPEAKER_INVOLVED_SESSION` starts `SessionDetailActivity` or `ExtendSessionActivity`. Picking the wrong `Detail` is therefore not a harmless misread. It starts a download or opens a screen for a row the user never tapped.

Take a list with one header view and three data rows: a document, session A and session B. A tap on the document row arrives as position 1. The present code reads `itemList.get(1)`, which is session A, so it opens a session screen with session A's `getString6()` key. A tap on the header arrives as position 0, reads the document row, and starts a download. With no header but one footer, a tap on the footer arrives as position 3 and `itemList.get(3)` throws, which takes down the activity.

The code itself suggests two ways to fix this. One is `adapterView.getItemAtPosition(position)`, which the wrapping adapter already offsets and which returns null for header and footer rows. I would then have to cast whatever the list adapter's `getItem` returns to `Detail`. Whether that adapter returns the `Detail` itself is something I would still have to check, and the cast would fail at tap time if it does not. The other way keeps `itemList` as the source of truth, as the listener already does. It subtracts `getHeaderViewsCount()` when the adapter view is a `ListView`, then bounds-checks the result against `itemList.size()`. That relies only on the platform ListView API and the list the listener already holds, so I take this one.

I put the mapping in a small private helper so `onItemClick` stays readable. The helper returns -1 for anything that is not a data row, and `onItemClick` returns early on -1. Negative results cover header rows. Results at or past `itemList.size()` cover footer rows. For an `AdapterView` that is not a `ListView`, such as a GridView, no header offset is applied, which matches how those views report positions. The early return also means the orientation check and intent building below never run for headers and footers, which is what we want.

Nothing else in the method needs to change. The document branch and both session branches keep using `item` exactly as before, with the same extras (`ARG_KEY_ID`, `ARG_CODE` 11, `ARG_NAME`) and the same target activities. The constructor signature is untouched, so the fragment's `new IndividualDetailOnItemClickListener(getActivity(), individualDetailItemList)` compiles and behaves the same. With no headers or footers, which is probably the current layout, `toItemIndex` returns `position` unchanged. A tap at position 2 still reads `itemList.get(2)`, so current behaviour is preserved. The comment above the lookup becomes false and is rewritten, and the class header comment gets a sentence about the mapping and the ignored rows. `ListView` needs a new import.

With the new lines, the one-header example maps position 1 to index 0, so the document downloads. Position 2 maps to index 1 and opens session A. Position 0 maps to -1 and nothing happens. In the footer example, position 3 with three items gives -1 instead of an exception.

A test should attach the listener to a ListView with one header view and assert that clicking the first data position acts on `itemList.get(0)`. It should also assert that clicking position 0 starts no activity and no download. A second case adds a footer and checks that clicking it neither throws nor launches anything. A third case checks that without headers the positions map one to one.

@@ -4,6 +4,8 @@
  * its name from getString1 and code 11. The target is SessionDetailActivity in portrait and
  * ExtendSessionActivity in landscape, as reported by AppStatus. The constructor casts the given
  * context to Activity, so it must be an Activity or construction throws ClassCastException.
+ * ListView positions are mapped past any header views before indexing the item list, and taps on
+ * header or footer rows are ignored.
  */
 package com.jalralor.showcase.individual.detail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalralor.showcase.Activities.ExtendSessionActivity;
 import com.jalralor.showcase.MyDoc;
@@ -42,8 +45,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // itemList is the fragment's adapter list, so position indexes the row tapped.
-        Detail item = itemList.get(position);
+        // position counts any header views the ListView places before the adapter rows, so map it
+        // to an index into itemList first. Header and footer rows have no Detail behind them.
+        int index = toItemIndex(adapterView, position);
+        if (index < 0) {
+            return;
+        }
+        Detail item = itemList.get(index);
 
         int type = item.getInt1();
 
@@ -84,4 +92,20 @@
                 }
             }
     }
+
+    /**
+     * Maps a position reported by the adapter view to an index into itemList. ListView positions
+     * include header views, so those are subtracted; headers, footers and anything past the end
+     * of the list give -1.
+     */
+    private int toItemIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= itemList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
